The hot-city row gives every city the same look. When a user opens the picker with a city already chosen, nothing shows which entry is theirs, and a screen using this adapter cannot ask for a mark.

Let the owner of the adapter say, by city name, which city is currently selected, and change or clear that later. The matching entry should appear in bold and count as selected for the platform, accessibility included. Other entries keep their normal look, also after views are recycled. With no city given, the row looks and behaves as today, and taps alone never move the mark.

When a row is bound today, the only thing that depends on the model and is visible is the text: `cityNameView` receives `cityInfo.getCityName()`, and then the click listener is replaced. The adapter's fields are the list, the context and the listener, so it has nowhere to hold a current city. A caller that knows the user's city therefore has no way to pass that knowledge on, and the row cannot show it.

The adapter needs one extra piece of state and a way to set it. I key it on the city name, because the name is what the row displays and the one property of `CityInfoModel` that the bind code already reads. Keying on the position would break as soon as a different list is used, and keying on the model instance would fail whenever the caller holds a separately loaded copy of the same city. The cost is that two entries sharing a name would both be marked. In a short list of hot cities that is probably rare, and marking both is a defensible answer.

Another route is to let the adapter move the mark itself when a city is tapped. I decide against it. A tap is a request handed to the `OnCityClickListener`, and the owner may refuse it, ask for confirmation or close the screen. If the adapter marked the city first, the row could claim a choice that never took effect. So the owner calls `setSelectedCityName` once the choice is real, and the tap path keeps its present behaviour.

For the look I use two things together. Calling `setSelected` on the `TextView` gives the platform the proper state, which accessibility services can read and which state-dependent colours or backgrounds would respond to. I do not know that the item layout defines such states, and it probably does not, so that call alone could leave the row looking unchanged. Bold text makes the mark visible without a new resource. `NormalHolder` remembers the typeface that the view has when it is inflated, so bold is derived from it and the same typeface comes back when the mark goes away.

Recycling is the main trap. A holder that showed the marked city can be bound to another one, so every bind has to state whether its row is marked, in both directions. I put that in the holder's `setMarked`, which does nothing when the state is already right. A holder that has never been marked is never touched, so with no selected city the text style stays exactly what the layout gives it, including any style it sets itself.

Take a list of "Beijing", "Shanghai" and "Shenzhen". Under the present lines all three rows get their text and a listener, and no row differs in style. Under the new lines, with "Shanghai" set, the comparison is true only at position 1, so that row is bold and selected while the other two stay plain. If "Shenzhen" is set afterwards, positions 1 and 2 are notified and position 0 is left alone: "Shanghai" returns to its normal typeface and "Shenzhen" becomes bold.

The setter has a few edges of its own. Setting the same name again returns early, so nothing is rebound for no reason. Passing null clears the mark, and an empty string matches no city either, which keeps an entry with a blank name from being marked by accident. The constructor stores the list it is given without a check, so the loop runs up to `getItemCount()` and not `cityList.size()`, and a null list then means no notifications. The name can be set before the adapter is attached, since the state is simply read at the first bind. Once attached, the call belongs on the main thread and outside a layout pass, as with any `notifyItemChanged`.

`MainAdapter` builds this adapter from a context and the hot cities and sets a listener on it. Both of those calls keep their signatures and their effect, so it compiles as it stands, and its row shows no mark until it passes a name on. Where it would get that name is a separate decision that still has to be made there.

A test should pin down that no row is marked by default, that only the matching row is bold and selected after a name is set, and that changing the name notifies just the old and the new position. It should also bind one holder first to the marked city and then to another and check that the original typeface and the unselected state return. Clearing with null, an empty name and a null list deserve a case each, as does a tap that leaves the mark where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of hot cities as plain text items, one per CityInfoModel, each displaying the city
- * name. A tap passes the model at the bound position to the OnCityClickListener set through
+ * name. Items whose city name equals the one set through setSelectedCityName are shown in bold and
+ * as selected. A tap passes the model at the bound position to the OnCityClickListener set through
  * setItemClickListener. MainAdapter builds one of these for its hot-city row and relays those taps
  * to its own listener.
  */
 package com.velvenia.dolphinhouse.ui.view.cityselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public List<CityInfoModel> cityList;
     public Context context;
     public OnCityClickListener itemClickListener;
+    // Name of the city to mark, or null when no city is marked.
+    private String selectedCityName;
 
     public HotRecyclerViewAdapter(Context context, List<CityInfoModel> cities) {
         this.cityList = cities;
@@ -44,6 +49,8 @@
         // This cast always holds, because onCreateViewHolder only creates NormalHolder.
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.cityNameView.setText(cityInfo.getCityName());
+        // Set on every bind, because a recycled view may still carry the mark of another city.
+        normalHolder.setMarked(isCityNamed(cityInfo, selectedCityName));
         // Each bind replaces the listener on the recycled view. The model is fetched again by the
         // captured position when the tap happens.
         normalHolder.cityNameView.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +74,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the city with the given name as the selected one. Null or an empty name clears the mark.
+     * Taps do not move the mark, so the owner calls this once a choice has taken effect.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        String previousCityName = selectedCityName;
+        selectedCityName = cityName;
+        // Only the items that lose or gain the mark are rebound. The count is 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            CityInfoModel cityInfo = cityList.get(i);
+            if (isCityNamed(cityInfo, previousCityName) || isCityNamed(cityInfo, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCityNamed(CityInfoModel cityInfo, String cityName) {
+        return !TextUtils.isEmpty(cityName) && TextUtils.equals(cityInfo.getCityName(), cityName);
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder {
         public TextView cityNameView;
+        // The typeface from the layout, restored when the mark is removed.
+        private final Typeface defaultTypeface;
+        private boolean marked;
 
         public NormalHolder(@NonNull View itemView) {
             super(itemView);
             cityNameView = itemView.findViewById(R.id.tv_city);
+            defaultTypeface = cityNameView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A view that was never marked keeps the style of the layout untouched.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            cityNameView.setSelected(marked);
+            cityNameView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
